This restart lambda records which composable it calls again only as a bare 0 or 1, and keeps the arguments in the untyped fields subject and extra. Anyone who reads those stored arguments has to know the numbering and cast by hand, and a wrong guess only fails later as a cast error. The dispatch also treats every value other than 0 as the print-preview case, and the generic invoke repeats a switch whose branches are identical. The two variants should have names, their stored arguments should be readable with proper types, and asking for the wrong variant's data should fail clearly. Restarting must behave exactly as it does now.

Today the class has two constructors. One sets variant to 0 and keeps a modifier, flag, number, BarcodeFormat and barcode string. The other sets variant to 1 and keeps a PrintController, modifier, number, flag and content lambda. The two type-specific values share the fields subject and extra, both declared as Object. The typed invoke copies variant, changed, extra and subject into locals and switches on variant. Case 0 casts subject to BarcodeFormat and extra to String and calls d2.b_2.n. The default branch casts subject to PrintController and extra to Function2 and calls PrintPreviewHost.printPreview. Both calls pass changed | 1 and defaults. The generic invoke switches on variant too, but both of its branches unbox the same way and call the same typed invoke.

The weakness is that the meaning of variant exists only in comments and in the order of the switch. The numbers 0 and 1 appear as literals in the constructors and as an unnamed case label. There is nothing to compare against except those literals. A reader of subject or extra from outside the class has to repeat the casts and pick the right one, and the typed invoke does the same. Because the print-preview call sits in the default branch, the switch never says which value it expects there. It only says "not 0".

The first part of the fix is to name the two values as public constants, VARIANT_BARCODE for 0 and VARIANT_PRINT_PREVIEW for 1. Both constructors then assign those names. The numeric values stay the same, so the public variant field still holds exactly what it holds today. Anything that already compares variant against 0 or 1 keeps working. Because the constants are compile-time ints, they can serve as case labels directly.

The second part is typed read access. I plan four accessors: format() and barcode() for the barcode variant, and controller() and content() for the print-preview variant. Each one checks the variant through a small private helper and throws IllegalStateException with both the expected and the actual variant before it casts. Asking a variant-0 instance for its controller then fails at the point of the mistake, with a message that says what went wrong. Without the check it would fail later as a ClassCastException, or, for a null field, not fail at all. content() returns the raw kotlin.jvm.functions.Function2 type, the same type the file already uses in the constructor and the cast, so no new generic signature comes in.

The third part is the dispatch. The typed invoke switches on the named constants and delegates to two private methods, one per composable. Each of these makes exactly the call the old branch made, reading the typed values through the new accessors. On this path the variant always matches, so the check inside each accessor cannot fire. The switch gains a default that throws for an unknown variant. variant is final and only the two constructors assign it, always to 0 or 1, so no existing instance can reach that branch. It only makes the expectation explicit. The comment about reusing the stored flags with bit 0 set moves to the helpers, where the changed | 1 expression now lives. The Javadoc saying the int argument is not read stays true, because the helpers still ignore it and pass the stored changed and defaults.

The generic invoke shrinks to a single unboxing call followed by returning Unit.INSTANCE. The old switch there did the same thing in both branches, so dropping it changes nothing about casting or the return value. If obj is not a Composer, or obj2 is not a Number, the ClassCastException comes from the same casts as before.

I also considered replacing the variant integer with two separate subclasses or an enum field. That would be cleaner, but both constructors are called from elsewhere: PrintPreviewHost builds the print-preview form, and d2.b_2 builds the barcode form by name. The public fields variant, subject and extra may also be read by other code. Keeping the single class, the constructors, the field names and the numeric values avoids touching any caller. The named constants and accessors only add to the surface.

The field comments on subject and extra currently say the typed invoke casts them. After the change the casts live in the accessors, so I update those comments to point at format() and controller() for subject, and at barcode() and content() for extra.

A worked example: take new BarcodeComposable(modifier, true, 3, format, "4006381333931", 6, 0) and call invoke(composer, 2). Now and after the change this calls d2.b_2.n(modifier, true, 3, format, "4006381333931", composer, 7, 0), since 6 | 1 is 7 and the 2 is ignored. Calling controller() on the same instance throws IllegalStateException with "Expected variant 1 but was 0". Before the change there was no accessor at all, and a hand-written cast of subject to PrintController would have thrown a ClassCastException instead. For a print-preview instance built with changed 4 and defaults 1, invoke calls PrintPreviewHost.printPreview(controller, modifier, number, flag, content, composer, 5, 1), as it does today.

A test should cover four things. Each constructor sets variant to its named constant. Each accessor returns the value passed to its constructor. Each accessor throws IllegalStateException on the other variant. The generic invoke returns Unit.INSTANCE. Edge cases to pin: a null barcode string or null content lambda. These still cast cleanly to null, as they did before, because the variant check comes first and the cast of null succeeds.

@@ -18,18 +18,28 @@
 import x2.Modifier;
 
 public final class BarcodeComposable extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Variant that restarts d2.b_2.n with a BarcodeFormat and barcode string.
+     */
+    public static final int VARIANT_BARCODE = 0;
+    /**
+     * Variant that restarts PrintPreviewHost.printPreview with a PrintController and content lambda.
+     */
+    public static final int VARIANT_PRINT_PREVIEW = 1;
+
     // selects which composable this restart lambda calls again
     public final int variant;
     /**
-     * BarcodeFormat in variant 0 and PrintController in variant 1; the typed invoke casts it to
-     * match.
+     * BarcodeFormat in variant 0 and PrintController in variant 1; read it through format() or
+     * controller().
      */
     public final Object subject;
     public final Modifier modifier;
     public final int number;
     public final boolean flag;
     /**
-     * Barcode string in variant 0 and content lambda in variant 1.
+     * Barcode string in variant 0 and content lambda in variant 1; read it through barcode() or
+     * content().
      */
     public final Object extra;
     public final int changed;
@@ -37,7 +47,7 @@
 
     public BarcodeComposable(Modifier modifier2, boolean flag, int number, BarcodeFormat format, String barcode, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BARCODE;
         this.modifier = modifier2;
         this.flag = flag;
         this.number = number;
@@ -51,31 +61,68 @@
      * The int argument is not read; both branches pass the stored changed and defaults instead.
      */
     public final void invoke(Composer composer, int ignored) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object extra = this.extra;
-        Object subject = this.subject;
-        // the stored flags are reused with bit 0 set to force the update
         switch (variant) {
-            case 0:
-                d2.b_2.n(modifier, flag, number, (BarcodeFormat) subject, (String) extra, composer, changed | 1, defaults);
+            case VARIANT_BARCODE:
+                restartBarcode(composer);
+                return;
+            case VARIANT_PRINT_PREVIEW:
+                restartPrintPreview(composer);
                 return;
             default:
-                PrintPreviewHost.printPreview((PrintController) subject, modifier, number, flag, (kotlin.jvm.functions.Function2) extra, composer, changed | 1, defaults);
-                return;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+    }
+
+    // the stored flags are reused with bit 0 set to force the update
+    private void restartBarcode(Composer composer) {
+        d2.b_2.n(modifier, flag, number, format(), barcode(), composer, changed | 1, defaults);
+    }
+
+    private void restartPrintPreview(Composer composer) {
+        PrintPreviewHost.printPreview(controller(), modifier, number, flag, content(), composer, changed | 1, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored BarcodeFormat; only valid for VARIANT_BARCODE.
+     */
+    public final BarcodeFormat format() {
+        requireVariant(VARIANT_BARCODE);
+        return (BarcodeFormat) subject;
+    }
+
+    /**
+     * The stored barcode string; only valid for VARIANT_BARCODE.
+     */
+    public final String barcode() {
+        requireVariant(VARIANT_BARCODE);
+        return (String) extra;
+    }
+
+    /**
+     * The stored PrintController; only valid for VARIANT_PRINT_PREVIEW.
+     */
+    public final PrintController controller() {
+        requireVariant(VARIANT_PRINT_PREVIEW);
+        return (PrintController) subject;
+    }
+
+    /**
+     * The stored content lambda; only valid for VARIANT_PRINT_PREVIEW.
+     */
+    public final kotlin.jvm.functions.Function2 content() {
+        requireVariant(VARIANT_PRINT_PREVIEW);
+        return (kotlin.jvm.functions.Function2) extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
         }
     }
 
@@ -85,7 +132,7 @@
      */
     public BarcodeComposable(PrintController target, Modifier modifier2, int number, boolean flag, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PRINT_PREVIEW;
         this.subject = target;
         this.modifier = modifier2;
         this.number = number;
